After a user is deleted, the list reloads and shows every remaining user, even though the search box still holds the text that was typed. The screen then shows a filter that no longer applies. Each reload also registers one more listener on the search box, so typing filters the list several times over. The list should stay filtered by whatever is in the search box across reloads, with each keystroke filtering once.

ReadUsersList is the only refresh path. It runs at start-up and again from onPostExecute of both updateUser and deleteUser. Whenever the file holds visible rows, it builds a fresh MyUsersAdapter over list_show_users and sets it on lvUsers. The new adapter starts from the full list, because its originalList and CountryRegisterList are copies of everything just read. In the same branch it calls edtFilterUser.addTextChangedListener with a new TextWatcher. Nothing ever removes the earlier ones.

That causes two problems. First, the delete path never touches edtFilterUser, so after a delete the box keeps its text while the new adapter shows everything. The edit path avoids this only because its save handler calls setText(""). Second, the watchers pile up. After the first load and two deletes there are three watchers, and each one calls dataUsersAdapter.getFilter().filter(...) on every keystroke. They all read the same field, so the result is correct but the work is repeated.

I will register the watcher once in onCreate, right after edtFilterUser is found. It keeps the existing null check on dataUsersAdapter, which still matters because ReadUsersList sets the field to null while it re-reads the file and leaves it null when no rows are found. In ReadUsersList, after the new adapter is set, I read edtFilterUser's current text. If it is non-empty, I pass it to the new adapter's filter. That reuses the adapter's own CountryRegisterFilter rather than copying its matching rules into the loader, so matching stays case-insensitive on toString exactly as it is today. Its publishResults refills the adapter's backing list, which is list_show_users itself, so the positions the edit and delete handlers read still line up with what is on screen.

I considered calling setText("") after a delete, as the edit path does. That would throw away the user's search, which is the opposite of what is wanted. I also considered keeping a reference to a single watcher and removing it before adding it again. Registering it once is simpler and matches the fact that it already reads the field and never captures a particular adapter. I skip an empty filter text because filter("") would only rebuild the full list the new adapter already holds. The watcher passes s.toString() without trimming, so I also pass the text untrimmed to keep both paths consistent.

Take three users, Anna, Hannah and Bob, with the box holding "ann", and assume each record's toString includes the name. Deleting Anna today reloads to Hannah and Bob while "ann" stays in the box. With the change, only Hannah is shown. If the box is empty, both versions show Hannah and Bob. Typing a letter after two reloads filters three times today and once with the change. A Robolectric test could put text in edtFilterUser, trigger a reload and check that lvUsers' adapter count equals the number of matching rows.

@@ -113,6 +113,25 @@
         lvUsers = findViewById(R.id.lvUsers);
         edtFilterUser = findViewById(R.id.edtFilterUser);
 
+        // Registered once; it always filters whichever adapter dataUsersAdapter currently holds,
+        // so reloads never stack extra watchers.
+        edtFilterUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty string restores the full list in CountryRegisterFilter.
+                if (dataUsersAdapter != null) dataUsersAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // adding gender
         listGenderName.add("Veg");
         // These three labels are the only values the gender picker offers.
@@ -181,24 +200,12 @@
                     dataUsersAdapter = new MyUsersAdapter(this, R.layout.programlist_users, list_show_users);
                     lvUsers.setAdapter(dataUsersAdapter);
 
-                    // Each load that finds rows registers one more watcher; all of them read the
-                    // dataUsersAdapter field, so they always filter the newest adapter.
-                    edtFilterUser.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // An empty string restores the full list in CountryRegisterFilter.
-                            if (dataUsersAdapter != null) dataUsersAdapter.getFilter().filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // A reload after an update or delete keeps whatever is typed in the filter box,
+                    // so the fresh adapter is filtered by that text instead of showing every row.
+                    String currentFilter = edtFilterUser.getText().toString();
+                    if (currentFilter.length() > 0) {
+                        dataUsersAdapter.getFilter().filter(currentFilter);
+                    }
                 } else {
                     showToast("No users found. Please register user");
                     dataUsersAdapter = null;
